Today every screen that fills this model has to decide for itself whether a company name is usable and then set the company flag to match. That duplicates the check and lets the name and flag drift apart. A blank name also counts as a real company today. The model should accept a raw company name in one call, keep the flag consistent with it, and treat null, "null", empty or blank names as no company.

The model holds the company name as an ObservableField<String> called Company_Name, and separately a plain boolean company_boolean behind a @Bindable getter. setCompany_boolean stores the value and calls notifyPropertyChanged(24) on every call. Nothing in the model ties the two together. According to the field comment, the profile screen first sets the flag to true and then sets it to false once it reads a company_name that is neither null nor the text "null". So the rule for what counts as a usable name lives in the caller. The name and flag are set in separate steps, and a second screen would have to copy the same check.

That caller's check also has a gap. A stored value of "" or "   " is neither null nor "null", so the flag goes to false and the layout shows an empty company row as if a company existed. A value like " null " with stray whitespace slips through the same way.

I want one public method on the model that takes the raw stored string. It decides usability, sets Company_Name and sets the flag through the existing setCompany_boolean, so the property-change notification with id 24 still fires exactly as before. A usable name is stored trimmed. An unusable one clears the name field and sets the flag to true. I'm keeping the usability test in a small private static helper so the rule reads on its own.

I considered changing setCompany_boolean or getCompany_Name instead, but setCompany_boolean is used by the screen and getCompany_Name by the generated binding classes. Changing their behaviour would alter what those callers get today. A new method is purely additive: the existing setter still notifies unconditionally, and the getter still returns the same field object.

Two examples. For a stored value of "   ", the current flow leaves the flag false and the name field holding the blanks. With the new method, the name field becomes null and the flag becomes true. For "  Cargo  ", the current flow stores the padded text with the flag false. The new method stores "Cargo" and sets the flag to false. For null or "null", both flows end with the flag true.

The comparison against "null" stays case-sensitive, matching the rule the comment already describes; I only trim first. The field comment on company_boolean needs a sentence noting that the new method applies the same rule, plus the blank case, and keeps the flag in step with the name. A test should cover null, "", "  ", "null", " null " and a padded real name. It should assert both the resulting Company_Name value and isCompany_boolean(), and that the flag notification fires once per call.

@@ -16,7 +16,8 @@
     /**
      * True when the shown record has no usable company name. Show_Anther_Profile sets it to true
      * first and changes it to false once it reads a company_name that is neither null nor the text
-     * "null".
+     * "null". setCompanyNameFromRecord applies the same rule, also treating empty or blank names as
+     * missing, and keeps this flag in step with Company_Name.
      */
     private boolean company_boolean;
     ObservableField<String> Contact_name = new ObservableField<>();
@@ -66,6 +67,31 @@
         this.company_boolean = company_boolean;
         // generated binding id of the company_boolean property
         notifyPropertyChanged(24);
+    }
+
+    /**
+     * Stores the company name read from the record and updates the company flag to match, so a
+     * caller does not have to repeat the usability check. A name that is null, empty, only
+     * whitespace or the text "null" counts as missing: the name field is cleared and the flag set
+     * to true. Any other name is stored trimmed and the flag set to false. The flag notifies
+     * through setCompany_boolean.
+     */
+    public void setCompanyNameFromRecord(String companyName) {
+        if (isUsableCompanyName(companyName)) {
+            Company_Name.set(companyName.trim());
+            setCompany_boolean(false);
+        } else {
+            Company_Name.set(null);
+            setCompany_boolean(true);
+        }
+    }
+
+    private static boolean isUsableCompanyName(String companyName) {
+        if (companyName == null) {
+            return false;
+        }
+        String trimmed = companyName.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     public ObservableField<Uri> getVehiclepicture() {
